Code that triggers a ChatActionLauncher gets nothing back, so it cannot wait for the chat load or profile save it has just started, tell whether that run is still active, or stop it without cancelling the whole scope. Please let callers launch the job and keep a handle to that one run. Existing click handlers must keep working exactly as they do now.

The class is a no-argument callback, and invoke does its work by calling block.launch in the branch that matches tag. launch returns a Job, but invoke uses the when as a plain statement and returns Unit, so that Job is discarded. The only remaining way to stop a run is to cancel the stored scope, which also ends everything else running in it. A screen that wants to drop a chat load when the user moves on, or wait for a save before it closes, has nothing to work with.

I want a second public function, start, which contains the existing when and returns its value as a Job. invoke then calls start and ignores the result. The class implements () -> Unit, so invoke itself cannot return a Job, and changing the supertype to () -> Job could break code that passes the launcher as a click handler. I also considered remembering the latest Job in a field and adding a cancel function. However, each invocation starts a fresh coroutine, so a single field would lose track of the first run as soon as a second one began. Returning the Job keeps the launcher free of mutable state and makes it clear which run the caller controls.

Take a launcher whose tag is 0 and which is triggered twice in a row. Today both calls evaluate to Unit, two coroutines run, and neither can be addressed separately. With the new function, two calls to start still run two coroutines, but they return two different Job objects. Cancelling the first leaves the second and the scope alone, because cancelling a child does not cancel its parent. Calling the launcher as a click handler twice still gives Unit twice and starts two coroutines.

Some edge cases follow from launch itself. If the stored scope is already cancelled, start returns a Job whose isActive is false, and the body does not run. A field of the wrong type still fails inside the coroutine, as the comment on the casts says, so start returns normally and the Job completes with the failure. Cancellation is cooperative, so a save may already have taken effect by the time it stops. Whether action still runs after a cancel probably depends on where the loader or the save is suspended, and a caller that relies on it should check.

The return type needs an import of Job, and the compiler will insist that every branch of the when produces one. The file comment should mention the new entry point as well. A test should pin down that invoke still launches exactly one coroutine per call, that start returns the Job of the coroutine it launched for either tag, and that cancelling one returned Job leaves a second run and the scope active.

@@ -4,7 +4,8 @@
  * constructor sets 0 and the profile constructor sets 1. When invoked, the callback launches a
  * coroutine in the stored scope. It then either runs a ChatLoader with that scope or calls
  * saveProfileSettings, casting the untyped fields back to the types each job needs. Each
- * invocation starts a fresh coroutine.
+ * invocation starts a fresh coroutine. A caller that has to wait for the job or cancel it can use
+ * start instead, which launches the same work and returns the coroutine's Job.
  */
 package app.chat
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import app.profile.edit.saveProfileSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -98,8 +100,23 @@
         context
     )
 
+    /**
+     * Click handler form of [start]: launches the job selected by the tag and ignores its handle.
+     */
     override operator fun invoke() {
-        when (tag) {
+        start()
+    }
+
+    /**
+     * Launches the job selected by the tag and returns its [Job], so that the caller can join it,
+     * cancel it or check whether it is still active.
+     *
+     * Every call starts a separate coroutine, and the returned Job stands for that one only.
+     * Cancelling it leaves the stored scope and earlier or later runs alone. If the scope is
+     * already cancelled, the returned Job is cancelled too and the work does not run.
+     */
+    fun start(): Job {
+        return when (tag) {
             0 -> block.launch {
                 // Casts run inside the launched coroutine, so a field of the wrong type fails
                 // there, not when the launcher is built.
